The suggestion-saving coroutine body is hard to follow. The actual work, saving the chosen row to recent-search history, is buried three anonymous blocks deep, next to aliased locals and result handling. I want the save step readable on its own and the surrounding success/failure flow flat. Saving and failure logging must behave exactly as they do now.

Today invokeSuspend checks its input with c5.a_2.h and casts the scope. It then opens a block that aliases viewModel as model and entry as row. Two more empty blocks wrap a try/catch. That try/catch resolves the suggestions authority from model.getApplication(), builds a SearchRecentSuggestions in mode 1, calls saveRecentQuery(row.display, null), and stores either x_2.a or c5.a_2.c(error) in result. Another block then passes result to l.a, keeps "saveSuggestion: " in a local exMessage, calls dn.a_2.a.e when the returned Throwable is non-null, and returns x_2.a. None of the nested braces scope anything that needs scoping, and the aliases and the message local add nothing. A reader has to match three closing braces to see where the save ends and the logging begins.

I could simply delete the empty braces and keep everything inline. I prefer to also move the history write into a small private static method that takes the view model and the row. Then the coroutine body reads as three steps: try the save, capture success or failure, and log on failure. The mode comment moves with the SearchRecentSuggestions call, because that is where it applies. The method is static and private, so no other code can depend on it, and nothing callers use changes name. create, invoke and the fields stay as they are.

The try/catch must keep catching Throwable around everything the old try covered. That includes the authority lookup and both getApplication() calls, not only saveRecentQuery. Calling the helper inside the try does that. The unused suspended and receiver locals stay. The receiver cast is behaviour, and removing it is not part of this cleanup. The log message keeps the same prefix and still goes through h.f with a fresh StringBuilder, so the text is unchanged. The header comment stays true, since x_2.a is returned on every path. The comment above the logging call moves to the flattened code unchanged.

Take a row whose display is "weather". Today the save runs, result becomes x_2.a, and, as the existing comment says, only a failure reaches dn.a_2.a.e, so nothing is logged and x_2.a is returned. Afterwards the helper writes "weather" with a null second line, result is x_2.a, and the flow is the same. If instead the authority lookup throws, today the catch turns it into c5.a_2.c(error), and dn.a_2.a.e receives the error and the message built from "saveSuggestion: ". Afterwards the exception leaves the helper, the same catch handles it, and the same logging call runs with the same prefix.

A test should pin both paths. A successful save should store the row's display string and log nothing. A provider failure should be swallowed, logged once with a message starting "saveSuggestion: ", and still complete with x_2.a.

@@ -52,6 +52,14 @@
     return ((SaveSuggestionContinuation) (Object) create((c0_2) p1, (d) p2)).invokeSuspend(x_2.a);
   }
 
+  private static void saveToHistory(AndroidViewModel model, SearchSuggestionRow<?> row) {
+    String suggestionsAuthority = RecentSearchSuggestionsProvider.SuggestionUris.authority(model.getApplication());
+    // Mode 1 is SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES, which stores
+    // one-line entries, so only row.display is saved and the second line is null;
+    // this mode has to match the provider's.
+    new SearchRecentSuggestions(model.getApplication(), suggestionsAuthority, 1).saveRecentQuery(row.display, null);
+  }
+
   @Override
   public final Object invokeSuspend(Object value) {
     ui.a_2 suspended = ui.a_2.COROUTINE_SUSPENDED;
@@ -59,36 +67,19 @@
     c5.a_2.h(value);
     c0_2 receiver = (c0_2) this.scope;
 
-    {
-      AndroidViewModel model = this.viewModel;
-      SearchSuggestionRow<?> row = this.entry;
-      {
-          {
-              try {
-                  String suggestionsAuthority = RecentSearchSuggestionsProvider.SuggestionUris.authority(model.getApplication());
-                  // Mode 1 is SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES, which stores
-                  // one-line entries, so only row.display is saved and the second line is null;
-                  // this mode has to match the provider's.
-                  new SearchRecentSuggestions(model.getApplication(), suggestionsAuthority, 1).saveRecentQuery(row.display, null);
-                  x_2 unit = x_2.a;
-                  result = unit;
-              } catch (Throwable error) {
-                  result = c5.a_2.c(error);
-              }
-          }
-      }
+    try {
+      saveToHistory(this.viewModel, this.entry);
+      result = x_2.a;
+    } catch (Throwable error) {
+      result = c5.a_2.c(error);
+    }
 
-      {
-          // Only a failure reaches the dn.a_2.a.e call, with a message that starts with
-          // saveSuggestion:.
-          Throwable it = l.a(result);
-          String exMessage = "saveSuggestion: ";
-          if (it != null) {
-              dn.a_2.a.e(it, h.f(it, new StringBuilder(exMessage)));
-          }
-          return x_2.a;
-      }
-      
+    // Only a failure reaches the dn.a_2.a.e call, with a message that starts with
+    // saveSuggestion:.
+    Throwable it = l.a(result);
+    if (it != null) {
+      dn.a_2.a.e(it, h.f(it, new StringBuilder("saveSuggestion: ")));
     }
+    return x_2.a;
   }
 }
